Whatever a visitor types on the comment screen is gone as soon as they leave it. If a send is still running at that point and then fails, the comment cannot be recovered. Keep the unsent name, city, age, comment and chosen item on the device and put them back when the form is next opened, telling the user so. A restored item must be possible to drop again. Once the server accepts a comment, it must not come back, and the form must no longer hold the old item's id. What is posted stays the same.

The form lives only in its views and in `itemid`. `onStop` calls the superclass and hides the keyboard, and nothing there puts the typed text anywhere that outlasts the fragment. `CommentListFragment` places a fragment under the tag "CommentSubmitFragment" on the back stack, and `ContactUs` constructs a new `CommentSubmitFragment`, so opening the form again most likely means a fresh instance with blank fields. A long comment interrupted by a press on back is therefore lost.

The send makes this worse. The user can leave while the request is running, and the failure branch of `onPostExecute` then makes the send button visible on a screen nobody is looking at. The comment was neither delivered nor kept. That is the case I care about most, because the user has done everything right and still has to write it all again.

I want the draft stored on the device, not in the fragment's saved state. Saved state helps when the system recreates the screen, but once the fragment is popped it goes away with it. A static field would survive the pop but not the end of the process. A small private preferences file covers both, and the data is just five strings and a number.

`onStop` is the natural moment to save. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and the views still exist at that point. Saving on every keystroke would need a watcher on each field and gain little. I write with `commit()` because it works on every platform level and the write is tiny. By the time `onStop` returns, the draft is on disk.

Restoring belongs in `onCreateView`, once the fields and the button have been looked up. The form then always starts from the stored draft, which makes the reverse rule safe: if the user empties every field and leaves, the empty form deletes the draft. An empty draft touches nothing on restore, so a first visit looks exactly as it does today.

The chosen item needs care because it lives in two places, the label text and `itemid`. The draft records the name only together with a non-zero id, and the restore sets both or neither. A label without an id is not kept, since it would be sent as `cid` 0 anyway. This also stops any resting text in the label from being mistaken for a choice.

Bringing an item back creates a new difficulty: text fields can be emptied by hand, but the label only opens the selection screen. Until now, leaving the form was one way to get rid of a choice. I add a long press on the label that clears the name and sets the id to 0. With nothing chosen, the handler returns false, so the press carries on as an ordinary tap. The message shown on restore mentions the gesture when an item came back, because nobody would find it otherwise. That message is skipped when the screen is merely being recreated.

`Active()` has a related gap. It blanks the label but leaves `itemid` alone, as the comment on that field admits. With drafts, that matters: after a successful send, `onStop` would see an otherwise empty form with a live id and store it, and the next visit would bring back an item with no name. Setting `itemid` to 0 beside the label's `setText("")` fixes that and keeps the two in step.

Next is deciding what a successful send may delete. Clearing the draft unconditionally is wrong: the user can leave during the request, reopen the form, write something different and leave again before the reply arrives. So the task has to know what it sent. `onPreExecute` is empty at present and runs on the UI thread, so it can take a copy of the form there without changing how `SendComment` is constructed. The request is then built from that copy, with the same keys in the same order.

On success, the stored draft is deleted only if it equals that copy. The comparison uses the four texts and the id but not the item's name, because the name is never posted. This happens before `Active()` is called, so it does not depend on the screen still being there. It goes through `MyApp.context`, because by then the fragment may have no activity.

One case remains. If the user reopens the form during the request, the same text is restored, and the reply arrives while it is displayed. The stored draft is cleared, but leaving the second form would save the text again. I therefore remember the last accepted form in a static field, and `saveDraft()` treats a form identical to it like an empty one. This lasts only as long as the process, which is enough for a second form opened during a running send. While the reply is pending, the user can still send the restored text a second time; I accept that, because the outcome is not known yet.

Take the name "A", the comment "salam" and an item with id 17, with city and age blank. Today the user taps send, presses back, and the request fails: the next form is blank and `itemid` is 0. With the new code, `onStop` stores those values, the failure leaves them alone, and the next form shows "A", "salam" and the item's name with `itemid` 17. If the request succeeds instead, the stored copy equals the sent one and is deleted, so the next form opens blank.

For the second example, the user sends "salam", leaves, reopens the form, changes the comment to "salam 2" and leaves before the reply. The first send then succeeds. The stored comment "salam 2" differs from the sent "salam", so the draft stays and is restored later. On the form that did the sending, `Active()` still blanks the name, age, city and comment whatever they hold, so text typed there after the tap is dropped on success, just as now.

Tests should pin down the round trip through `onStop` and a new instance for all five texts and the id, and the deletion of the draft when an emptied form is left. They should also cover both outcomes of a send that finishes after the screen is gone, a newer draft surviving an older success, `itemid` being 0 after `Active()`, and a long press clearing the label and the id together. A check that the posted pairs keep their keys, order and values guards the server side, which must notice nothing.

@@ -5,12 +5,15 @@
  * task later sends as "cid". A send tap checks connectivity and a non-empty name, hides the send
  * button and starts SendComment. Its onPostExecute then calls Active() on a 2xx reply, or shows
  * the button again with failure toasts.
+ * An unsent form is kept as a draft in a private preferences file: onStop writes it, onCreateView
+ * puts it back, and a successful send of the same content deletes it.
  */
 package ir.obvevik.rahian.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,17 +67,35 @@
 	public TextView editText_likeshahid;
 	public RelativeLayout button;
 	/**
-	 * Id of the picked item, written by onActivityResult and posted as "cid"; it is 0 until a pick
-	 * succeeds, and Active() clears the shown name but leaves this value as it is.
+	 * Id of the picked item, written by onActivityResult or a restored draft and posted as "cid".
+	 * It is 0 while nothing is picked; Active() and a long press on the label set it back to 0
+	 * together with the shown name.
 	 */
 	public int itemid;
 
+	// Preferences file of the draft and its keys.
+	private static final String DRAFT_FILE = "comment_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_ITEM_NAME = "item_name";
+	private static final String DRAFT_ITEM_ID = "item_id";
+
 	/**
-	 * Hides the keyboard here so it does not stay open once this screen is no longer visible.
+	 * The form the server accepted last, or null. It is static because the form may have been
+	 * opened again, as another instance, while the send was running. Used on the UI thread only.
+	 */
+	private static Draft lastSent = null;
+
+	/**
+	 * Keeps the unsent form as a draft, and hides the keyboard so it does not stay open once this
+	 * screen is no longer visible.
 	 */
 	@Override
 	public void onStop() {
 	super.onStop();
+	saveDraft();
 	hideVirturalKeyboard();
 	}
 
@@ -103,6 +124,10 @@
 	    editText_comment= (EditText)root.findViewById(R.id.editText5); 
 	    button = (RelativeLayout)root.findViewById(R.id.RelativeLayout_send); 
 
+	    // The user is told about a restored draft only when the form is opened, not when the
+	    // system recreates the screen.
+	    restoreDraft(savedInstanceState == null);
+
 	    // Tapping the label opens the selection screen with request code 1; the reply is handled
 	    // in onActivityResult, which fills this label and itemid.
 	    editText_likeshahid.setOnClickListener(new OnClickListener() {
@@ -114,6 +139,21 @@
 			}
 		});
 	    
+	    // A long press drops the picked item, which may have come back with a draft. With nothing
+	    // picked it returns false, so the press still counts as a tap.
+	    editText_likeshahid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(itemid==0){
+					return false;
+				}
+				itemid=0;
+				editText_likeshahid.setText("");
+				return true;
+			}
+		});
+
         // Watch for button clicks.
         ImageButton imageButton2 = (ImageButton)root.findViewById(R.id.imageButton2);
         // Send handler: the checks run in order and each failure returns before anything is sent,
@@ -173,6 +213,139 @@
 		return root;
 		
 }	
+
+  	/**
+  	 * The content of the form at one moment. It is what the draft file holds and what a running
+  	 * send posts.
+  	 */
+  	private static class Draft {
+
+  		String name = "";
+  		String city = "";
+  		String age = "";
+  		String comment = "";
+  		String itemName = "";
+  		int itemId = 0;
+
+  		boolean isEmpty(){
+  			return name.length()==0
+  					&& city.length()==0
+  					&& age.length()==0
+  					&& comment.length()==0
+  					&& itemId==0;
+  		}
+
+  		/**
+  		 * Compares what the server would receive; the item's name is never posted, so it does
+  		 * not count.
+  		 */
+  		boolean sameAs(Draft other){
+  			return other!=null
+  					&& name.equals(other.name)
+  					&& city.equals(other.city)
+  					&& age.equals(other.age)
+  					&& comment.equals(other.comment)
+  					&& itemId==other.itemId;
+  		}
+  	}
+
+  	/**
+  	 * Copies the form out of the views, so it must run on the UI thread. The label is read only
+  	 * when an item is picked; without an id its text means nothing.
+  	 */
+  	private Draft readForm(){
+
+  		Draft draft = new Draft();
+  		draft.name = editText_name.getText().toString();
+  		draft.city = editText_city.getText().toString();
+  		draft.age = editText_age.getText().toString();
+  		draft.comment = editText_comment.getText().toString();
+  		if(itemid!=0){
+  			draft.itemId = itemid;
+  			draft.itemName = editText_likeshahid.getText().toString();
+  		}
+  		return draft;
+  	}
+
+  	/**
+  	 * The draft file is reached through MyApp.context because a send may finish after the
+  	 * fragment has lost its activity.
+  	 */
+  	private static SharedPreferences draftFile(){
+  		return MyApp.context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+  	}
+
+  	/**
+  	 * Reads the stored draft; with nothing stored the result is an empty one, never null.
+  	 */
+  	private static Draft loadDraft(){
+
+  		SharedPreferences file = draftFile();
+  		Draft draft = new Draft();
+  		draft.name = file.getString(DRAFT_NAME, "");
+  		draft.city = file.getString(DRAFT_CITY, "");
+  		draft.age = file.getString(DRAFT_AGE, "");
+  		draft.comment = file.getString(DRAFT_COMMENT, "");
+  		draft.itemName = file.getString(DRAFT_ITEM_NAME, "");
+  		draft.itemId = file.getInt(DRAFT_ITEM_ID, 0);
+  		return draft;
+  	}
+
+  	private static void clearDraft(){
+  		draftFile().edit().clear().commit();
+  	}
+
+  	/**
+  	 * Stores the form as it stands. An empty form deletes the draft, and so does one the server
+  	 * has already accepted, which happens when the form was opened again during the send.
+  	 */
+  	private void saveDraft(){
+
+  		Draft draft = readForm();
+  		if(draft.isEmpty() || draft.sameAs(lastSent)){
+  			clearDraft();
+  			return;
+  		}
+
+  		SharedPreferences.Editor editor = draftFile().edit();
+  		editor.putString(DRAFT_NAME, draft.name);
+  		editor.putString(DRAFT_CITY, draft.city);
+  		editor.putString(DRAFT_AGE, draft.age);
+  		editor.putString(DRAFT_COMMENT, draft.comment);
+  		editor.putString(DRAFT_ITEM_NAME, draft.itemName);
+  		editor.putInt(DRAFT_ITEM_ID, draft.itemId);
+  		editor.commit();
+  	}
+
+  	/**
+  	 * Puts the stored draft into the views; an empty draft leaves them untouched. With tell set
+  	 * the user gets a message, which also explains how to drop a restored item.
+  	 */
+  	private void restoreDraft(boolean tell){
+
+  		Draft draft = loadDraft();
+  		if(draft.isEmpty()){
+  			return;
+  		}
+
+  		editText_name.setText(draft.name);
+  		editText_city.setText(draft.city);
+  		editText_age.setText(draft.age);
+  		editText_comment.setText(draft.comment);
+  		// The id and the shown name are only ever restored together.
+  		if(draft.itemId!=0){
+  			itemid = draft.itemId;
+  			editText_likeshahid.setText(draft.itemName);
+  		}
+
+  		if(tell){
+  			String message = "نوشته ارسال نشده شما بازیابی شد.";
+  			if(draft.itemId!=0){
+  				message += " برای حذف مورد انتخاب شده، نام آن را لمس کرده و نگه دارید.";
+  			}
+  			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  		}
+  	}
 
   	//closeInput
   	private void hideVirturalKeyboard(){
@@ -225,6 +398,7 @@
   			editText_age.setText("");
   			editText_city.setText("");
   			editText_likeshahid.setText("");
+  			itemid=0;
   			editText_comment.setText("");
   			button.setVisibility(View.VISIBLE);
 
@@ -245,7 +419,14 @@
  		
  		@Override
  		protected void onPreExecute() {
+ 			sent=readForm();
  		}
+
+ 	    /**
+ 	     * The form as it was when the send started, copied on the UI thread. It is what gets
+ 	     * posted, and what a stored draft is compared with afterwards.
+ 	     */
+ 	    private Draft sent = null;
 
  	    /**
  	     * Set only after the whole response body was read, and only for a 2xx status. The body
@@ -286,11 +467,12 @@
  				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
  				
  				nameValuePairs.add(new BasicNameValuePair("DeviceId",MyApp.DeviceId));		 				
- 				nameValuePairs.add(new BasicNameValuePair("name",""+editText_name.getText().toString()));
- 				nameValuePairs.add(new BasicNameValuePair("age",""+editText_age.getText().toString()));
- 				nameValuePairs.add(new BasicNameValuePair("cid",""+itemid));
- 				nameValuePairs.add(new BasicNameValuePair("city",""+editText_city.getText().toString()));
- 				nameValuePairs.add(new BasicNameValuePair("comment",""+editText_comment.getText().toString()));
+ 				// Posted from the copy, so it is certain which content the server accepted.
+ 				nameValuePairs.add(new BasicNameValuePair("name",sent.name));
+ 				nameValuePairs.add(new BasicNameValuePair("age",sent.age));
+ 				nameValuePairs.add(new BasicNameValuePair("cid",""+sent.itemId));
+ 				nameValuePairs.add(new BasicNameValuePair("city",sent.city));
+ 				nameValuePairs.add(new BasicNameValuePair("comment",sent.comment));
 
  				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
  		        // A connection failure or timeout throws here, skipping the body read entirely;
@@ -353,6 +535,12 @@
  		 	if(send){
  		 		 
  		 		MyApp.Log("sssssssssssssssssss", ":"+send);
+ 		 		// Only a draft with the content just accepted is deleted; the user may have left
+ 		 		// during the send and written something newer since.
+ 		 		lastSent=sent;
+ 		 		if(sent.sameAs(loadDraft())){
+ 		 			clearDraft();
+ 		 		}
  		 		  Active();
  		 	}else{
  		 		button.setVisibility(View.VISIBLE);
